Every deferred action in this runnable is chosen by a bare integer, and the target and argument are plain Objects that only get cast when the task runs. Nothing stops a caller from pairing a mode with the wrong objects or mistyping the number. The mistake surfaces later as a ClassCastException on the main handler or the cached pool, far from where the task was built. Callers should be able to name the action they want and have the compiler check the objects for it. Existing numeric construction, and the current behaviour of every mode, must keep working unchanged.

The runnable is a small dispatcher. It keeps a target in b, an argument in c and an integer in a_4, and run switches on a_4. Each branch casts b and c to the types it expects. Mode 0 treats them as the listener holder and a TotalCaptureResult. Mode 1 treats them as a ResponseCallback and a JSONException, mode 2 as a NotificationSettingsActivity and a ProgressDialog, and mode 3 as an SdpObserverImpl and a SessionDescription. Mode 4 expects a ContactDetailsActivity and a MediaListViewModel, and mode 5 a CallFrameGUIActivityAppRTC and a photo path String. Every other value falls into default, which expects an Activity and a number String and places a call.

The weakness is that the constructor takes Object, Object, int, so nothing ties the number to the objects. The program already builds these tasks with bare literals. One place passes an activity and a translated number with 6, another posts a call screen and a file path with 5, and a third hands an activity and a MediaListViewModel with 4 to a cached pool. Each of those lines is right only because its author remembered which number means which pair of types. Nothing in the types says so.

Consider what a slip costs today. If someone writes new v_2(activity, "123", 5) meaning to place a call, it compiles cleanly. When the main handler later runs it, case 5 casts the Activity to CallFrameGUIActivityAppRTC and throws a ClassCastException. That happens on the handler thread, with a stack trace that points into run and not at the line that built the task. The mode-4 task runs on a pooled thread, so the same kind of mistake there surfaces even further from its cause.

What I want is a typed way to build each action. Each action gets a name, and the parameters have the exact types its branch casts to. With that, the example above cannot be written by accident. A factory for the caller photo takes a CallFrameGUIActivityAppRTC and a String, so handing it a plain Activity is a compile error. Alongside the factories, the magic numbers get named constants. The switch then reads as a list of actions instead of 0 to 5 plus a default.

I considered turning each branch into its own Runnable class or a lambda. That would be cleaner in isolation, but it is a much larger rewrite. It would also break the existing construction sites, which call the three-argument constructor directly and, in one case, post the result straight to the handler. I also considered making the constructor private so that only the factories remain. That would break those same callers for no gain they can see. So the constructor stays public and keeps its signature, and the factories are thin static methods that call it with the right constant. A factory returns a plain v_2, so anything that posts or pools the current instances accepts it unchanged.

The constants must keep the values the literals have today, or tasks built both ways would disagree. They are 0 for pruning capture listeners and 1 for reporting a JSON failure. Then 2 reloads notification settings, 3 applies a local description, 4 loads contact media and 5 sets the caller photo. They are public static final ints, so they are compile-time constants and can be used directly as case labels. Callers that still pass 4, 5 or 6 get exactly the same branches as before.

The call branch needs care. Today it has no number of its own. It is simply default, and the one caller that uses it passes 6. I give it the constant MODE_PLACE_CALL with the value 6 and add that as a case label directly above default, sharing the same body. That makes the intended mode explicit without narrowing what default accepts. A task built with 7, or any other unlisted value, still places a call as it does now. Turning unknown modes into an exception would be tidier, but it would change behaviour for any construction site I have not accounted for, and the task asks for no behaviour change.

The factory parameter types follow the casts exactly. The pruning factory takes Camera2CameraControlImpl.b_2 and TotalCaptureResult. The JSON failure factory takes ResponseCallback and JSONException. Notification reload takes NotificationSettingsActivity and ProgressDialog, and the local description takes PeerConnectionClient.SdpObserverImpl and SessionDescription. Contact media takes ContactDetailsActivity and MediaListViewModel, the caller photo takes CallFrameGUIActivityAppRTC and String, and placing a call takes Activity and String. All of these types are already imported or in this package, because the run method already names them in its casts, so no new imports are needed. The nested listener-holder type is reached the same way the cast reaches it, and the factory lives in the same package as that cast.

The order of the constructor arguments is target, argument, mode, and the factories keep it. The pruning factory passes the listener holder as the target and the result as the argument, which is what case 0 reads back from b and c. Getting this backwards would compile, because the constructor takes Object. That is the one place where the new code is only as safe as I make it, so each factory body is a single line that is easy to compare with the casts in its branch.

Nothing inside the branches changes. Pruning still collects finished listeners and removes them after iterating. The JSON failure still passes only the exception message, which may be null. Notification settings still post the dialog work first and the follow-up last, and the local description is still dropped when the peer connection is gone. Contact media still loads on the running thread and posts the follow-up, and the photo still falls back to the default drawable when no path is found. Only the labels in front of those bodies change, and each constant equals the literal it replaces. The comments inside the branches therefore stay true, and I leave them as they are.

The header comment describes the class as bundling a target, an argument and an integer mode into a Runnable. That is still accurate, but it now omits the main way I expect new code to build these tasks. I extend it with a sentence saying that the static factories pair each action with the exact types its branch casts to. It also says that the numeric constructor remains for existing construction.

For tests, the first thing to pin down is that each factory yields an instance whose a_4 equals the matching constant and whose b and c are the very objects passed in. Next, the constants must equal 0 to 6 in the order above, since saved literals elsewhere depend on that mapping. A task built with new v_2(activity, number, 6) and one built through the call factory must both reach the call path, and a task built with 7 must still reach it too.

Two concrete cases show the difference. Today, new v_2(callScreen, "/photos/a.jpg", 5) and a factory call with the same callScreen and path produce the same instance state, with a_4 of 5, b the call screen and c the path. Run on the handler, both load the image with the phone number as the initials fallback, before and after the change. By contrast, new v_2(someActivity, "555", 5) compiles today and fails with a ClassCastException when run. Its typed equivalent through the caller-photo factory does not compile at all unless someActivity is a CallFrameGUIActivityAppRTC. The untyped form still compiles and fails exactly as it does now, because the constructor is untouched.

@@ -4,7 +4,10 @@
  * that branch expects. The branches prune capture-result listeners, report a JSON failure, reload
  * notification settings, apply a local SDP, load contact media, set a caller photo and place a
  * call. Several branches end by posting a further task to the main handler, and the photo branch
- * is itself posted that way by w1_2.
+ * is itself posted that way by w1_2. Each action also has a named mode constant and a static
+ * factory whose parameters carry the exact types its branch casts to, so a mismatched pair fails
+ * to compile instead of failing when the task runs; the numeric constructor remains for existing
+ * construction.
  */
 package androidx.camera.camera2.internal;
 
@@ -49,10 +52,60 @@
     public final int a_4;
     public final Object b;
 
+    /** Removes the capture-result listeners that are done with a result. */
+    public static final int MODE_PRUNE_CAPTURE_LISTENERS = 0;
+    /** Reports a JSON failure message to a response callback. */
+    public static final int MODE_REPORT_JSON_FAILURE = 1;
+    /** Reloads notification settings and syncs them with the system channel. */
+    public static final int MODE_RELOAD_NOTIFICATION_SETTINGS = 2;
+    /** Applies a local session description to the peer connection. */
+    public static final int MODE_SET_LOCAL_DESCRIPTION = 3;
+    /** Loads the media messages of a contact. */
+    public static final int MODE_LOAD_CONTACT_MEDIA = 4;
+    /** Shows the caller photo, or the default drawable when there is none. */
+    public static final int MODE_SET_CALLER_PHOTO = 5;
+    /** Places a paid call; any mode without its own branch also ends up here. */
+    public static final int MODE_PLACE_CALL = 6;
+
     public v_2(Object target, Object argument, int mode) {
         this.a_4 = mode;
         this.b = target;
         this.c = argument;
+    }
+
+    /** Removes the listeners of {@code listenerHolder} that are done with {@code result}. */
+    public static v_2 pruneCaptureListeners(Camera2CameraControlImpl.b_2 listenerHolder, TotalCaptureResult result) {
+        return new v_2(listenerHolder, result, MODE_PRUNE_CAPTURE_LISTENERS);
+    }
+
+    /** Passes the message of {@code exception} to {@code callback}. */
+    public static v_2 reportJsonFailure(ResponseCallback callback, JSONException exception) {
+        return new v_2(callback, exception, MODE_REPORT_JSON_FAILURE);
+    }
+
+    /** Reloads the settings of {@code activity}, driving {@code progressDialog} on the main handler. */
+    public static v_2 reloadNotificationSettings(NotificationSettingsActivity activity, ProgressDialog progressDialog) {
+        return new v_2(activity, progressDialog, MODE_RELOAD_NOTIFICATION_SETTINGS);
+    }
+
+    /** Applies {@code description} as the local description of the observer's client. */
+    public static v_2 setLocalDescription(PeerConnectionClient.SdpObserverImpl observer, SessionDescription description) {
+        return new v_2(observer, description, MODE_SET_LOCAL_DESCRIPTION);
+    }
+
+    /** Loads the media messages of {@code activity}'s contact through {@code viewModel}. */
+    public static v_2 loadContactMedia(ContactDetailsActivity activity, MediaListViewModel viewModel) {
+        return new v_2(activity, viewModel, MODE_LOAD_CONTACT_MEDIA);
+    }
+
+    /** Shows the photo at {@code photoPath} on {@code activity}, or the default drawable when null. */
+    public static v_2 setCallerPhoto(CallFrameGUIActivityAppRTC activity, String photoPath) {
+        return new v_2(activity, photoPath, MODE_SET_CALLER_PHOTO);
+    }
+
+    /** Places a paid call from {@code activity} to {@code number} when calls are allowed. */
+    public static v_2 placeCall(Activity activity, String number) {
+        return new v_2(activity, number, MODE_PLACE_CALL);
     }
 
     @Override
@@ -61,7 +114,7 @@
         // stored parameters and later for the values read back from the system channel.
         CustomNotificationParam customNotificationParam;
         switch (this.a_4) {
-            case 0:
+            case MODE_PRUNE_CAPTURE_LISTENERS:
                 Camera2CameraControlImpl.b_2 listenerHolder = (Camera2CameraControlImpl.b_2) this.b;
                 TotalCaptureResult totalCaptureResult = (TotalCaptureResult) this.c;
                 Objects.requireNonNull(listenerHolder);
@@ -82,13 +135,13 @@
                     return;
                 }
                 return;
-            case 1:
+            case MODE_REPORT_JSON_FAILURE:
                 ResponseCallback responseCallback = (ResponseCallback) this.b;
                 JSONException jSONException = (JSONException) this.c;
                 // Only the exception's message reaches the callback, and that message may be null.
                 responseCallback.onFailed(jSONException.getMessage());
                 return;
-            case 2:
+            case MODE_RELOAD_NOTIFICATION_SETTINGS:
                 NotificationSettingsActivity notificationSettingsActivity = (NotificationSettingsActivity) this.b;
                 ProgressDialog progressDialog = (ProgressDialog) this.c;
                 int state = NotificationSettingsActivity.sharedState;
@@ -151,7 +204,7 @@
                 // same progress dialog.
                 MainHandler.getInstance().mainHandler.post(new SwitchRunnable(notificationSettingsActivity, progressDialog, 2));
                 return;
-            case 3:
+            case MODE_SET_LOCAL_DESCRIPTION:
                 PeerConnectionClient.SdpObserverImpl sdpObserverImpl = (PeerConnectionClient.SdpObserverImpl) this.b;
                 SessionDescription sessionDescription = (SessionDescription) this.c;
                 // When the peer connection is already gone, the description is dropped without
@@ -163,14 +216,14 @@
                     return;
                 }
                 return;
-            case 4:
+            case MODE_LOAD_CONTACT_MEDIA:
                 ContactDetailsActivity contactDetailsActivity = (ContactDetailsActivity) this.b;
                 // The media list is loaded on whatever thread runs this task, and only the
                 // follow-up runs on the main handler.
                 contactDetailsActivity.mediaMessages = ((MediaListViewModel) this.c).loadMediaMessages(false, contactDetailsActivity.targetId);
                 MainHandler.getInstance().mainHandler.post(new TaskSwitchRunnable(contactDetailsActivity, 3));
                 return;
-            case 5:
+            case MODE_SET_CALLER_PHOTO:
                 CallFrameGUIActivityAppRTC callFrameGUIActivityAppRTC = (CallFrameGUIActivityAppRTC) this.b;
                 String photoPath = (String) this.c;
                 // A found photo path is loaded with the phone number as the fallback for initials;
@@ -182,6 +235,9 @@
                     callFrameGUIActivityAppRTC.contactImage.setImageResource(R.drawable.person);
                     return;
                 }
+            // MODE_PLACE_CALL names this branch, but every mode without its own case still lands
+            // here, as it always has.
+            case MODE_PLACE_CALL:
             default:
                 Activity activity = (Activity) this.b;
                 String number = (String) this.c;
